In guest browse, a link to an offer that is missing from the loaded deals opens a detail page with no deal. Guests should get the deals list and a message that the deal is not available. A requested offer should also be acted on only once, so later loads show the list.

In guest browse, onDealsSuccess reads pendingOfferPropId, searches filteredDeals for a matching offerPropositionId, and then calls mView.openDealDetail(pendingDeal, false, null) whether or not the search found anything. It returns straight afterwards, so the guest never gets the deals that have just been fetched. The id also stays set, so every later successful load in guest browse takes the same branch again. DealsActivity calls refreshOffers(false), which probably leads back to this callback, so a refresh would reopen the detail page instead of showing the list.

I only want to return early when a deal is really found. Otherwise the method should continue to processAndShowDeals(filteredDeals) and the history update, exactly as a load without a pending id does. The message has to come after the list, so a local flag carries the miss past the guest block. I considered calling dealDetailError, but it probably starts another wallet load, which is wasteful when the filtered deals are already in hand. The existing deal_not_available string fits the message, so no new text is needed.

I clear pendingOfferPropId as soon as it is read. Without that, the not-available message would come back on each load. Clearing it for a match as well means that the detail page opens once per request, and the next load gives the list. This is a visible change for guests who refresh after opening a linked offer.

Take a pending id of "123" with loaded ids 100 and 200. Today openDealDetail receives null and no list appears; with the change the two deals are shown, followed by the message. An id of "abc" becomes 0, skips the search and ends the same way. If 123 is among the deals, its detail page still opens and the method still returns early. Tests should pin down the match, the miss, the unparsable id, and a second onDealsSuccess call that shows the list without a message.

@@ -135,7 +135,7 @@
 
     /**
      * Stored by handlePushNotification when the deal cannot be fetched directly. Read only in
-     * onDealsSuccess during guest browse.
+     * onDealsSuccess during guest browse, which clears it so that each request is handled once.
      */
     var pendingOfferPropId: String? = null
 
@@ -445,10 +445,14 @@
         DealHelper.removeSlpOffers(filteredDeals, offers)
         // In guest browse with a pending id, the matching deal is opened directly, and neither the
         // list nor the history is updated. If several deals match, the last one wins. An id such
-        // as "abc" parses to 0, so nothing is searched and the detail opens with a null deal.
+        // as "abc" parses to 0, so nothing is searched. Without a match, the list is shown as
+        // usual, followed by a message that the deal is not available.
+        var isPendingDealMissing = false
         if (DealHelper.isGuestBrowseDealsFlow()) {
             val pendingId = pendingOfferPropId
             if (pendingId != null) {
+                // Handled once, so that a later refresh shows the list
+                pendingOfferPropId = null
                 // Open the deal that was requested before the deals were loaded
                 val propositionId = pendingId.toIntOrNull() ?: 0
                 var pendingDeal: Deal? = null
@@ -460,11 +464,17 @@
                     }
                 }
                 mView.hideLoader()
-                mView.openDealDetail(pendingDeal, false, null)
-                return
+                if (pendingDeal != null) {
+                    mView.openDealDetail(pendingDeal, false, null)
+                    return
+                }
+                isPendingDealMissing = true
             }
         }
         processAndShowDeals(filteredDeals)
+        if (isPendingDealMissing) {
+            mView.showErrorMessage(ApplicationContext.getAppContext().getString(R.string.deal_not_available))
+        }
         // The history update runs after the list is shown and uses the same offers collected
         // during filtering.
         if (DealHelper.isPresentInHistory()) {
